While a card's picture is loading, nothing in the card asks for anything to be drawn in its place, and the same is true when the load fails. On a slow connection, the card therefore shows a hole between its text and its buttons. The screen that hosts the card should be able to choose a color that fills the picture area until the picture arrives, and that stays there if the picture never does. The colored area must have the picture's size and follow the same rounded corners. Cards for which no color is chosen must look as they do today.

setPayload builds a Glide request for payload.imageUrl with RequestOptions that contain only an override size and a transform. No placeholder and no error drawable is given. Unless the application configures one globally, Glide clears the ImageView when the load starts and leaves it without a drawable until the bitmap is ready. If the load fails, it stays that way. The card background then shows through where the picture belongs.

The effect is probably most noticeable in the carousel, because ButtonImageCarouselView holds a ButtonImageView in a RecyclerView.ViewHolder and calls setPayload on it. A rebound card most likely loses its previous picture and stays empty until the next one arrives. A colored area in the picture's place tells the user that something belongs there, and it keeps the card recognisable when the network fails.

I make this an opt-in color rather than a fixed one. The card can have several backgrounds, and I have no basis for choosing a color that suits all of them. A nullable imagePlaceholderColor that defaults to null leaves the decision with the host. It sits beside buttonClickListener and follows the same rule: it is read inside setPayload, so it has to be set first. Setting it later has no effect until the next setPayload call. Both the class comment and the property's own comment should say so.

The obvious shortcut is to pass a ColorDrawable to placeholder, but it would look wrong. Glide applies transformations to the loaded bitmap and not to placeholders, so a plain color would have square corners. It would stick out of the card's rounded top corners and then change shape when the picture replaces it. The placeholder therefore needs its corners built in, and GradientDrawable can do that with a solid color and one set of radii.

The radii should come from the array that cornerRadii(payload.bg) already returns for the picture, so the two shapes cannot diverge when a background is added later. GradientDrawable takes eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the order GranularRoundedCorners uses, so each of the four entries only has to be repeated. An index divided by two does this: positions 0 and 1 read corners[0], positions 2 and 3 read corners[1], and so on.

Size matters as well. A GradientDrawable has no intrinsic size by default, so an ImageView that measures itself from its content, or that scales according to its scale type, could treat it differently from the bitmap. I give the drawable the same pixel width and height that the request passes to override. For that reason I compute the 280 and 176 dp conversions once and use the results in both places, instead of repeating the numbers.

Take a card with the carousel start background on a screen where one dp is two pixels. The request asks for 560 by 352 pixels, with twelveDp at top-left, fourDp at top-right and 0 at the bottom. Today the picture area is empty until that bitmap arrives. With imagePlaceholderColor set to Color.LTGRAY, a light gray block of 560 by 352 pixels appears first, with radii of twelveDp twice, fourDp twice and then four zeros. The picture then replaces it with the same outline.

With imagePlaceholderColor left at null, I want the request to be the same as today's, and not merely similar. Calling placeholder with a null drawable would still mark the option as set, and that would override a placeholder the application may have configured as a Glide default. So placeholder is called only when a color exists. The size, the center crop, the rounding and the URL stay as they are in both cases.

I do not set a separate error drawable. When a load fails and neither an error nor a fallback drawable is present, Glide falls back to the placeholder, and it does the same for a null URL. One color therefore covers loading, failure and a missing picture, which is what a host would expect from a single setting. A distinct failure look could be added later, but nothing here needs it yet. RequestOptions is mutable, so the value returned by placeholder can be ignored, and setPayload already suppresses the CheckResult lint warning.

A test should pin down both branches. With a color set and a URL that never resolves, the ImageView should hold a GradientDrawable whose intrinsic size is the converted 280 by 176 dp and whose radii match the background, for the carousel start background and for at least one other. With no color set, the ImageView should hold no drawable while the load is pending. A third case should call setPayload twice, with the color cleared in between, to confirm that the block does not carry over to the second payload.

@@ -3,17 +3,20 @@
  * image and three action button slots. setPayload fills all of them in one pass. The background id
  * chosen by the payload also selects the image's corner radii through cornerRadii, so the
  * picture's top corners follow the card's shape. buttonClickListener must be set before
- * setPayload, because its value is read there and handed to each button slot.
+ * setPayload, because its value is read there and handed to each button slot. The same holds for
+ * imagePlaceholderColor, which optionally fills the image area while the picture is missing.
  */
 package com.lorsatix.chatui.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,6 +43,13 @@
 
     var buttonClickListener: ((Button) -> Unit)? = null
 
+    /**
+     * Color of the block shown in the image's place until the picture is loaded, and kept there
+     * if loading fails. With null, the card requests no placeholder. Set it before setPayload.
+     */
+    @ColorInt
+    var imagePlaceholderColor: Int? = null
+
     @SuppressLint("CheckResult")
     fun setPayload(payload: ButtonImageContent.Payload) {
         findViewById<TextView>(R.id.title).setMarkwonOrGone(payload.title)
@@ -51,21 +61,25 @@
         // size, and then rounded, so the radii apply to the final image. GranularRoundedCorners
         // takes its values as top-left, top-right, bottom-right, bottom-left.
         val corners = cornerRadii(payload.bg)
+        val imageWidth = ViewUtils.dpToPixels(context, 280)
+        val imageHeight = ViewUtils.dpToPixels(context, 176)
+        val options = RequestOptions()
+            .override(imageWidth, imageHeight)
+            .transform(
+                CenterCrop(), GranularRoundedCorners(
+                    corners[0], corners[1],
+                    corners[2], corners[3]
+                )
+            )
+        // Glide does not transform placeholders, so this one is built with its size and radii
+        // already in place. Without a color, the placeholder option is not touched at all.
+        imagePlaceholderColor?.let { color ->
+            options.placeholder(imagePlaceholder(color, imageWidth, imageHeight, corners))
+        }
+
         Glide.with(findViewById<ImageView>(R.id.imageView))
             .load(payload.imageUrl)
-            .apply(
-                RequestOptions()
-                    .override(
-                        ViewUtils.dpToPixels(context, 280),
-                        ViewUtils.dpToPixels(context, 176)
-                    )
-                    .transform(
-                        CenterCrop(), GranularRoundedCorners(
-                            corners[0], corners[1],
-                            corners[2], corners[3]
-                        )
-                    )
-            )
+            .apply(options)
             .into(findViewById<ImageView>(R.id.imageView))
 
         // There are three fixed slots. Each call pairs that slot's divider and button views with
@@ -93,6 +107,24 @@
             2,
             buttonClickListener
         )
+    }
+
+    /**
+     * Builds a solid block with the size and radii of the loaded picture. GradientDrawable wants
+     * an x and a y radius per corner, in the same corner order as GranularRoundedCorners, so each
+     * value in corners is used twice.
+     */
+    private fun imagePlaceholder(
+        @ColorInt color: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        corners: FloatArray
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            setSize(imageWidth, imageHeight)
+            cornerRadii = FloatArray(corners.size * 2) { corners[it / 2] }
+        }
     }
 
     /**
